Code that registers the location receiver has to put together its own list of broadcast actions. Four of those actions, the two screen ones and the two that only reach the listener, exist only as bare strings inside the dispatch, with spellings that are easy to get wrong. A missed or mistyped action fails silently. The receiver should be able to supply a ready-made intent filter for everything it handles, and a narrower one for in-app receivers that only want the broadcasts it resends locally. Action strings and current dispatch behaviour must stay exactly as they are.

The receiver decides what to do purely by comparing the intent's action with strings, but it offers no help to the code that must register it for those actions. Whoever registers it has to know the full set and repeat it in an IntentFilter. For the numbered types there are public constants such as RECEIVER_TYPE_10 to lean on. For scrrenon, scrrenoff, key_run_check_api and key_run_local_finish there is nothing: the strings stand as literals in the dispatch, and anyone else has to copy them by hand.

That matters because both kinds of mistake are silent. If a filter omits an action, the system never delivers it and onReceive never runs. If a sender gets the string wrong, the last comparison fails and the chain ends without an else, so nothing happens either. The screen actions invite exactly this slip, since the natural spelling of the word is not the one in use. The present comment warns about the spelling, but it sits inside onReceive, where someone writing a registration has little reason to look.

The class that owns the dispatch is the right place to own the list of actions, so I want it to build the filter itself. I add createIntentFilter, a static method returning a filter with every action the dispatch compares against. It is static because a filter depends on no instance state, and the caller may well want it before or independently of constructing the receiver with its listener.

There is a second audience. The numbered types are resent through LocalBroadcastManager, and receivers inside the app that want them need a filter of their own. Giving them the full filter would be misleading, because the screen actions and the two listener-only actions are never resent. So createRelayIntentFilter carries just the ten numbered types, and createIntentFilter starts from it and adds the remaining five. Building one on the other means the ten types are written out in one place only.

I considered a method that performs the registration outright, but decided against it. Registration involves choices that belong to the caller: which context to use, when to unregister, and on recent Android versions whether the receiver is exported. A plain IntentFilter leaves all of that where it is and still removes the part that is easy to get wrong. I also considered only turning the four literals into constants. That would help with spelling, but a registration could still forget an action, so I do both.

The four new constants, RECEIVER_SCREEN_ON, RECEIVER_SCREEN_OFF, RECEIVER_CHECK_ZONE and RECEIVER_LOCAL_FINISH, keep the existing values to the letter. Correcting scrrenon would be tempting, but senders already rely on it, so the odd spelling stays and the warning moves next to the constants, where senders and registrants will look. The comment in the dispatch then only needs to say what the two screen branches do. The order of the branches and the calls inside them remain the same, including the listener being told after the start call in the off case.

Take an intent whose action is "scrrenoff". Under the present lines it matches the literal, opens ScreenTrackActivity and calls onCloseScreen, provided the hand-written filter let it through. With a filter that lists "screenoff" instead, the broadcast is never delivered and the track screen does not open. Under the new lines the dispatch compares against RECEIVER_SCREEN_OFF, which is the same string, so the outcome of a delivered intent is identical; and a receiver registered with createIntentFilter does get it, because hasAction("scrrenoff") is true on that filter. For "receiver_type_10", both filters answer true, while for "scrrenoff" the relay filter answers false.

One trap deserves a comment. If an instance of this receiver were itself registered with LocalBroadcastManager for the numbered types, each one would be resent to the same receiver and handled again without end. That hazard exists today with a hand-built filter, but a method that hands out precisely those ten actions makes it easier to reach, so its documentation says the filter is meant for other receivers.

Each call returns a new IntentFilter. The class is mutable, and a caller may reasonably add an action or set a priority; a shared static instance would let one registration alter another. MainTabActivity already constructs this receiver, and since the constructor and the listener interface keep their shape, it goes on compiling and behaving as before. Whether it should switch to the new filter is a separate step, and its current action list would have to be checked first, because the full filter could deliver actions it does not register for now.

A test should pin the contents of both filters: fifteen actions in the full one, ten in the relay one, each checked by its literal string rather than by the constant, so an accidental spelling correction shows up. It should also check that adding an action to one returned filter leaves the next one unaffected. The weak spot that remains is a new dispatch branch added without extending the filter, so the class header mentions the filters to keep the two together in a maintainer's mind.

@@ -4,13 +4,15 @@
  * actions are resent unchanged through LocalBroadcastManager to receivers inside the app; types 1,
  * 2, 8 and 10 go to the listener first, and type 3 also saves data and extends the shared path
  * list. Screen on and off actions open ScreenTrackActivity, two further actions only call the
- * listener, and any other action is ignored.
+ * listener, and any other action is ignored. The static filter methods list the handled actions
+ * for registration, so an action added to the dispatch has to be added there as well.
  */
 package com.brivatec.snowball.location;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +44,18 @@
     public final static String RECEIVER_TYPE_10 = "receiver_type_10";
 
     /**
+     * Screen actions. The values are spelled exactly as senders must use them; do not correct
+     * them.
+     */
+    public final static String RECEIVER_SCREEN_ON = "scrrenon";
+    public final static String RECEIVER_SCREEN_OFF = "scrrenoff";
+
+    //调用检测区域
+    public final static String RECEIVER_CHECK_ZONE = "key_run_check_api";
+    //本地关闭后续
+    public final static String RECEIVER_LOCAL_FINISH = "key_run_local_finish";
+
+    /**
      * Hooks the owner implements; for the numbered types they run before the intent is relayed, so
      * the owner sees each one first.
      */
@@ -69,6 +83,40 @@
 
     public LocationChangBroadcastReceiver(IBroadcastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a filter with every action onReceive handles, for registering this receiver. Each
+     * call returns a new filter, so the caller may change it freely.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = createRelayIntentFilter();
+        filter.addAction(RECEIVER_ACTION);
+        filter.addAction(RECEIVER_SCREEN_ON);
+        filter.addAction(RECEIVER_SCREEN_OFF);
+        filter.addAction(RECEIVER_CHECK_ZONE);
+        filter.addAction(RECEIVER_LOCAL_FINISH);
+        return filter;
+    }
+
+    /**
+     * Builds a filter with only the actions resent through LocalBroadcastManager. It is meant for
+     * other receivers inside the app: registering this receiver locally with it would make it
+     * resend the same intents to itself without end.
+     */
+    public static IntentFilter createRelayIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(RECEIVER_TYPE_1);
+        filter.addAction(RECEIVER_TYPE_2);
+        filter.addAction(RECEIVER_TYPE_3);
+        filter.addAction(RECEIVER_TYPE_4);
+        filter.addAction(RECEIVER_TYPE_5);
+        filter.addAction(RECEIVER_TYPE_6);
+        filter.addAction(RECEIVER_TYPE_7);
+        filter.addAction(RECEIVER_TYPE_8);
+        filter.addAction(RECEIVER_TYPE_9);
+        filter.addAction(RECEIVER_TYPE_10);
+        return filter;
     }
 
     @Override
@@ -113,18 +161,17 @@
         } else if (action.equals(RECEIVER_TYPE_10)) {
             listener.onType10(intent);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else if (action.equals("scrrenon")) {
-            // Both screen actions, spelled scrrenon and scrrenoff exactly as senders must use
-            // them, open the track screen; only the off action also notifies the listener, after
-            // the start call.
+        } else if (action.equals(RECEIVER_SCREEN_ON)) {
+            // Both screen actions open the track screen; only the off action also notifies the
+            // listener, after the start call.
             ScreenTrackActivity.Companion.start(context);
-        } else if (action.equals("scrrenoff")) {
+        } else if (action.equals(RECEIVER_SCREEN_OFF)) {
             ScreenTrackActivity.Companion.start(context);
             listener.onCloseScreen();
-        } else if (action.equals("key_run_check_api")) {
+        } else if (action.equals(RECEIVER_CHECK_ZONE)) {
             //调用检测区域
             listener.onCheckZoneApi((LatLng) intent.getParcelableExtra("latlng"));
-        } else if (action.equals("key_run_local_finish")) {
+        } else if (action.equals(RECEIVER_LOCAL_FINISH)) {
             //本地关闭后续
             listener.onCheckClose();
         }
